The player sampling task runs off the server's main thread every 200 ticks. From there it reads live player state through the Bukkit API: the online player list, the vehicle, sneaking and location. It also updates the stored position and the logged time. Bukkit does not support reading entity state from another thread, so these reads can race with the server tick and give inconsistent or stale values. The checks on player state should run on the main thread. Only the messages to the central server should be sent in the background, so the network call never holds up the tick.

Today the constructor schedules the task with runTaskTimerAsynchronously, one tick after start and then every 200 ticks. The whole run therefore happens on a scheduler worker thread. That includes Bukkit.getOnlinePlayers(), player.getVehicle(), player.isSneaking() and three calls to player.getLocation(). It also includes the writes into PlayerInfo: setLastLocation and updateLoggedTime. Bukkit entity state is owned by the main thread. The online player collection and entity positions can change while the worker reads them, so the sample can be torn. For example, the world check and the distance check each call getLocation separately, and the player can move between them.

The actual problem is the mix of two kinds of work. Some of it must be on the main thread: sampling the player and deciding whether they were active. The rest should stay off it: the LilyPad request to Configuration.CENTRAL_SERVER, which goes over the network. The current code does both on the worker thread because the whole task is scheduled with runTaskTimerAsynchronously.

One option is to keep the asynchronous timer and hop to the main thread for the reads with a synchronous call that the worker blocks on. That makes a background thread wait on the tick every time, and the worker still ends up owning the index field and the PlayerInfo updates. I think it is simpler to turn the timer around. The task itself runs with runTaskTimer on the main thread, with the same delay of 1 and period of 200. Only the two request calls are handed to runTaskAsynchronously. The sampling logic stays where it is and reads as it does now. The only difference is which thread it runs on and that the request is deferred.

For the hand-off I add a small private method that takes the channel name and the already built byte array and schedules an anonymous Runnable. That Runnable calls plugin.getConnect().request with a new MessageRequest. The file uses no lambdas, so I use an anonymous class with final parameters. That matches the style and compiles on older Java levels. The byte array is built on the main thread before scheduling, so the background task captures a finished value and touches no player state. The same holds for the UUID, the username and the getDiffTime result written into it.

Both call sites switch to this method. The "_pig" request is the data request sent while the info is not loaded. The "_pit" request carries the counted time. The channel names, the payload layout and the target server stay exactly as they are, so the central server sees the same messages. Only the moment of sending shifts a little, to just after the sampling tick.

Because the request now happens later on another thread, its failures can no longer reach the try blocks in run. Today a failure while sending "_pig" falls into the outer catch and prints the player name and the message. A failure while sending "_pit" is caught by the inner catch and printed as a stack trace. After the change, the building of the streams stays inside those same try blocks, so failures while writing the payload are reported as before. A failure of the request itself is caught inside the background Runnable and printed as a stack trace. That is the only visible difference, and it only affects the log output for a failed send.

While the player is read on the main thread anyway, I also take player.getLocation() once before the location checks and reuse that value. It is used for the world comparison, the distanceSquared check and setLastLocation. Before, each of those fetched a fresh Location, so the three could in principle disagree. With one snapshot, the position that is compared is also the one that is stored as the reference for the next check. Bukkit returns a new Location from getLocation, so storing the snapshot is the same as storing a fresh one.

Take a concrete case. A player's last recorded spot is at x 100 and they are now at x 103 in the same world. distanceSquared is 9, which is below 25. updateLoggedTime(false) is called and nothing is sent, under both the old and the new lines. If they are instead at x 106, distanceSquared is 36. The new position is stored, updateLoggedTime(true) runs, and a "_pit" message with the diff time is built. Before, it was sent immediately on the worker. Now it is queued as a background task right after the sample. The decision itself does not change for any input. Only the threading does.

Some edge cases need care. The isConnected check stays at the top of run, so nothing is queued while disconnected. A connection that drops between the sample and the queued send makes the request fail inside the Runnable, and that failure is printed there. The index field is now only read and written on the main thread, so it can no longer race if the scheduler overlaps runs. The empty-player and wrap-around logic is left as it is. PlayerInfo is probably also updated from the LilyPad message listener when data arrives. That remains a separate concern and has to be checked on its own; moving the sampling to the main thread does not make it worse.

Two comments become false and need mending. The constructor comment says the task runs off the main thread, and now it runs on it. The header says what each run does, and I extend it to say where the reads and the sends happen. The caller in PInfo only does new UpdatePlayerTask(this). The constructor signature does not change, so that line keeps working and still starts the timer.

A test should pin down that the task is scheduled synchronously with a delay of 1 and a period of 200. It should also check that each send is scheduled as an asynchronous task carrying the same channel and payload. With a mocked scheduler and connect, running the task for a moved player should produce one asynchronous task that requests "_pit" on the central server. No request should be made before that task runs. A player within 5 blocks, or one riding or sneaking, should produce no scheduled send at all.

@@ -2,7 +2,8 @@
  * Each run samples one online player in turn and reports to the central server over the LilyPad
  * connection. While the player's info is unloaded it sends a data request; once the player has
  * moved it sends the newly counted play time. Riding, sneaking or staying near the last recorded
- * spot counts as idle, and that interval is dropped.
+ * spot counts as idle, and that interval is dropped. The player is read on the main thread; only the
+ * messages to the central server are sent from a background task.
  */
 package com.weltanix.purefocus.pinfo.tasks;
 
@@ -28,12 +29,31 @@
      */
     int index = 0;
 
+	/**
+	 * Sends a message to the central server from a background task, so the network call does not
+	 * hold up the main thread. The message must be fully built before calling this.
+	 */
+	private void sendAsync(final String channel, final byte[] message) {
+		Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					plugin.getConnect().request(new MessageRequest(Configuration.CENTRAL_SERVER, channel, message));
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	public UpdatePlayerTask(PInfo plugin) {
 		this.plugin = plugin;
 		
-		// Schedules itself on construction, off the main thread: the first run comes after 1 tick,
-		// then one every 200 ticks.
-		Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this, 1, 200);
+		// Schedules itself on construction, on the main thread because it reads player state through
+		// the Bukkit API: the first run comes after 1 tick, then one every 200 ticks. The messages
+		// themselves are sent off the main thread by sendAsync.
+		Bukkit.getScheduler().runTaskTimer(plugin, this, 1, 200);
 	}
 	
 	@Override
@@ -61,7 +81,7 @@
 				InfoStream out = Utils.newOutputStream();
 				out.writeUTF(info.getUUID());
 				out.writeUTF(info.getUsername());
-				plugin.getConnect().request(new MessageRequest(Configuration.CENTRAL_SERVER, "_pig", out.getByteArray()));
+				sendAsync("_pig", out.getByteArray());
 				return;
 			}
 			
@@ -72,18 +92,20 @@
 				return;
 			}
 			
+			// Taken once here on the main thread, then reused for the checks and the stored position.
+			Location current = player.getLocation();
 			Location loc = info.getLastLoc();
-			if (loc != null && loc.getWorld().equals(player.getLocation().getWorld())) {
+			if (loc != null && loc.getWorld().equals(current.getWorld())) {
 				// Squared distance, so under 25 means fewer than 5 blocks from the last recorded
 				// position.
-				if (loc.distanceSquared(player.getLocation()) < 25) {
+				if (loc.distanceSquared(current) < 25) {
 					info.updateLoggedTime(false);
 					return;
 				}
 			}
 			
 			// Stores the new position as the reference for the next check of this player.
-			info.setLastLocation(player.getLocation());
+			info.setLastLocation(current);
 
 			info.updateLoggedTime(true);
 			
@@ -93,7 +115,7 @@
 				out.writeUTF(info.getUsername());
 				// Sends the time counted since the previous report; getDiffTime clears it.
 				out.writeLong(info.getDiffTime());
-				plugin.getConnect().request(new MessageRequest(Configuration.CENTRAL_SERVER, "_pit", out.getByteArray()));
+				sendAsync("_pit", out.getByteArray());
 			}
 			catch (Exception e) {
 				e.printStackTrace();
